Binding a view tree whose root is not a RelativeLayout gives a misleading failure. If the wrong view has none of the expected children, the error claims that a child id is missing. If it does contain them, every lookup runs and the failure comes late as a bare ClassCastException. A wrong root should be reported at once and plainly. A correct root should behave exactly as it does now.

Today `bind` goes straight into the labelled `missingId` block. It looks up the six ids in field order and only casts `rootView` to `RelativeLayout` in the final `return`. The comment on that cast says so: any other root type throws a ClassCastException after all six lookups have already succeeded. The order of checks means the root type is the last thing tested, although it is the most basic fact about the tree. So a caller who passes the wrong view gets whichever symptom the child search produces first.

Take two examples. First, `bind` gets a bare FrameLayout with no children. `ViewBindings.findChildViewById` finds nothing for `R.id.animationView`, the block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resolved resource name of animationView. That points at the layout file, not at the real mistake. Second, `bind` gets a FrameLayout that wraps the whole inflated layout, so all six ids are found among its descendants. The cast then fails with a ClassCastException that names no layout and no view. After the change, both cases throw an IllegalArgumentException reading "Root view must be a RelativeLayout but is android.widget.FrameLayout", and no lookup runs.

I check the type once at the top of `bind` and keep the typed reference in a local, so the constructor call no longer needs its own cast. I do not swap the cast for a catch around the constructor, because the misleading missing-id path would still fire first whenever the wrong root lacks the children. I also keep the current lookup order and NullPointerException for genuinely missing children. Callers and tests may rely on that message format, and the header describes it. For the message I use `concat`, the same way the missing-id message is built. A subclass of RelativeLayout passes `instanceof` just as it passes the cast today, so valid roots are unaffected.

The `inflate` overloads always hand `bind` the inflated root of `activity_manga_offline`, which is a RelativeLayout. The activity only uses `inflate(layoutInflater)` and then reads `rvBook`, `tvBookEmpty`, `imvBack` and `animationView`, so its behaviour does not change. The only change a caller can see is the exception type and message when `bind` is called directly on a non-RelativeLayout. Three comments describe the old ordering and must be corrected: the file header, the comment above the final `return`, and the new check needs its own comment. The comment about `id` and the break path stays true.

A test should bind a FrameLayout with no children and expect an IllegalArgumentException naming FrameLayout rather than a NullPointerException. It should bind a FrameLayout holding all six ids and expect the same exception instead of a ClassCastException. It should bind a RelativeLayout missing `tv_book_empty` and still get the NullPointerException naming that id. Finally, it should bind a complete RelativeLayout tree and get all six fields with `getRoot()` returning the passed view.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view tree from the activity_manga_offline layout and exposes its RelativeLayout root
- * plus six typed child views. Both inflate overloads end in bind, which checks all six ids in
- * field order and only then builds the instance through the private constructor. The first id that
- * cannot be found is named in a NullPointerException.
+ * plus six typed child views. Both inflate overloads end in bind, which first rejects a root that
+ * is not a RelativeLayout with an IllegalArgumentException naming its class, then checks all six
+ * ids in field order and only then builds the instance through the private constructor. The first
+ * id that cannot be found is named in a NullPointerException.
  */
 package app.binding;
 
@@ -87,6 +88,14 @@
 
   @NonNull
   public static MangaOfflineBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Any other view is the wrong tree, and searching it
+    // would only end in a misleading missing-id error or a late cast failure, so it is rejected
+    // before any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -126,10 +135,9 @@
         break missingId;
       }
 
-      // The cast requires the root of the passed view to be a RelativeLayout. Any other root type
-      // throws a ClassCastException here, after all six lookups have already succeeded.
-      return new MangaOfflineBinding((RelativeLayout) rootView, animationView, categoryName,
-          imvBack, rlToolbar, rvBook, tvBookEmpty);
+      // The root type was checked before the lookups, so every view is known here.
+      return new MangaOfflineBinding(root, animationView, categoryName, imvBack, rlToolbar,
+          rvBook, tvBookEmpty);
     }
     // Reached only through a break, so id holds the failed lookup's id and getResourceName can
     // render it as a readable name for the message.
